When a track has no title, the app has nothing readable to show: the playback code falls back to the raw URI, so the user sees a full URL or a relative asset path with percent escapes. Tracks should offer a display label. It should be the title when there is one, otherwise the file name at the end of the URI without its extension, and the URI only as a last resort.

Today a track exposes only its raw fields, and the title may well be null or empty. Saved playlists read it with optString and a null default, and built-in playlists pass whatever their arrays hold. The service that shows the current track has to decide for itself what to print. It does that with a title-or-URI check, which for a remote track means a whole URL with scheme, host and query. For an asset it means a path such as a folder name plus an encoded file name with ".mp3" on the end. The knowledge of what a URI looks like already lives in this class through isRemote and isAsset, so the fallback label belongs here too. It should not be rebuilt in each view.

I want a public getDisplayTitle that returns the title when it is non-empty. Otherwise it returns the last path segment of the URI with the extension cut off. If there is no usable segment, it returns the URI itself. The segment comes from Uri.parse(uri).getLastPathSegment(), which the class can already call because it uses Uri.parse in isAsset. That one call handles all three URI shapes the class knows: absolute http(s) URLs, absolute file paths and relative asset names. It also percent-decodes, so "Track%201.mp3" becomes "Track 1.mp3" and then "Track 1". I considered splitting on the last '/' by hand, as the playlist manager does for relative URIs. That would leave escapes and query strings in place, so the parsed segment is the better choice. The extension is cut at the last dot only when that dot is past the first character, so a name like ".hidden" stays whole instead of becoming empty.

Here are some cases. A track with title null and URI "songs/Track%201.mp3" gets "songs/Track%201.mp3" from the current fallback; the new method gives "Track 1". A radio stream whose URL is only a host and a "/" has no path segment, so getLastPathSegment returns null and the method gives back the URI unchanged, exactly as the fallback does now. A track with title "Intro" gives "Intro" either way. An empty-string title is treated like a missing one, because TextUtils.isEmpty is used, and that matches the length check callers already make. If both title and URI are null the result is null. The existing getters stay the same, so no caller gets anything different.

Nothing else has to change now. The parcel layout, the playlist JSON and isSame are untouched, because the label is derived and never stored. Callers that build their own title-or-URI text can switch to the new method later, but that is a separate step and none of them depends on it.

A test should fix these outcomes: a non-empty title wins, an encoded asset name is decoded and loses its extension, a URL with a query string yields only the last path segment, a URI with no path segment falls back to the URI, a dot-leading name keeps its dot, and null title plus null URI gives null.

@@ -40,6 +40,17 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * A label for showing the track: the title if it is not empty, otherwise the decoded file name at the end of
+	 * the URI without its extension, otherwise the URI itself. Null only when title and URI are both missing.
+	 */
+	public String getDisplayTitle() {
+		if (!TextUtils.isEmpty(title)) return title;
+		if (uri == null) return null;
+		final String name = fileName(uri);
+		return TextUtils.isEmpty(name) ? uri : name;
 	}
 
 	public String getDescription() {
@@ -85,6 +96,16 @@
 		return TextUtils.equals(a.uri, b.uri) && TextUtils.equals(a.title, b.title) && a.type == b.type;
 	}
 
+	/**
+	 * Last path segment of the URI, decoded, with its extension cut off; null if the URI has no path segment.
+	 */
+	private static String fileName(final String uri) {
+		final String segment = Uri.parse(uri).getLastPathSegment();
+		if (TextUtils.isEmpty(segment)) return null;
+		final int dot = segment.lastIndexOf('.');
+		return dot > 0 ? segment.substring(0, dot) : segment;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
